The selection toggle and the constructor's row filter in the scan-results list adapter are harder to read than they need to be. The toggle repeats the same steps in two branches that differ only in the new state. The filter uses a redundant emptiness check and nested conditions. Both should read simply, so future tweaks touch one place, with no change in behaviour.

Tapping the select icon calls `toggleSelection`, which has two branches. If the icon is selected, it sets the icon to unselected, writes false into `item.selected` and, when a listener is set, calls `listener.onSelect(item, false)`. Otherwise it does the same three steps with true. The branches are copies with the boolean flipped. Any later change to the toggle, such as another side effect or a different order of model update and callback, would have to be made twice and kept in step by hand. The constructor has a smaller version of the same problem. It guards with `origin != null && origin.size() != 0` and then nests `item != null` and `!TextUtils.isEmpty(item.name)` as two separate ifs. Iterating an empty list already does nothing, so the size test adds nothing, and the two inner ifs are one condition.

For the toggle, I compute the new state once as the negation of `ViewHolder.getSelectIcon(holder).isSelected()`. Then I apply it to the icon and to `item.selected`, and pass it to the listener. I keep the new state derived from the icon rather than from `item.selected`. The method's comment says the icon decides, and basing it on the model would change behaviour whenever the two disagree. The order also stays the same: the icon first, then the model, then the listener with the item and its new state. The `view` parameter is unused, but the lambda in `onBindViewHolder` passes it, so I leave the signature alone to keep this to the two places.

For the filter, the outer guard becomes a plain null check on `origin`, and the inner ifs are joined with `&&`. Because of short-circuiting, `item.name` is still never read on a null item. The items are still appended in their original order. The comment above the loop stays accurate, and for [item named "a", null, item named ""] only the first still becomes a row. I also drop the stray blank line before the constructor's closing brace.

Two examples show the toggle is unchanged. With the icon selected and the item selected, the old code goes into the first branch and ends with the icon off, `item.selected` false and `onSelect(item, false)`. The new code computes false and produces exactly that. With the icon unselected but `item.selected` true, which can only happen if the two drifted apart, both versions end with the icon on, `item.selected` true and `onSelect(item, true)`. With no listener set, both versions update the icon and model and call nothing.

Nothing outside these two places needs to change. The fragments that build the adapter and set themselves as the listener see the same rows and callbacks. The tests that create and bind holders directly get the same results. A test worth keeping in place taps a bound row's select icon twice and asserts the icon state, `item.selected` and the sequence of listener arguments (true, then false). Another passes an empty list, a null list and a list with null or unnamed items, and checks `getItemCount`.

@@ -47,16 +47,13 @@
         this.items = new ArrayList<>();
         // Null or empty input gives zero rows. Null items and items whose name is null or empty
         // are skipped, so for [item named "a", null, item named ""] only the first becomes a row.
-        if (origin != null && origin.size() != 0) {
+        if (origin != null) {
             for (ScanItem item : origin) {
-                if (item != null) {
-                    if (!TextUtils.isEmpty(item.name)) {
-                        items.add(item);
-                    }
+                if (item != null && !TextUtils.isEmpty(item.name)) {
+                    items.add(item);
                 }
             }
         }
-
     }
 
     /**
@@ -65,18 +62,11 @@
      * is updated, with the item and its new state.
      */
     private void toggleSelection(ViewHolder holder, ScanItem item, View view) {
-        if (ViewHolder.getSelectIcon(holder).isSelected()) {
-            ViewHolder.getSelectIcon(holder).setSelected(false);
-            item.selected = false;
-            if (listener != null) {
-                listener.onSelect(item, false);
-            }
-        } else {
-            ViewHolder.getSelectIcon(holder).setSelected(true);
-            item.selected = true;
-            if (listener != null) {
-                listener.onSelect(item, true);
-            }
+        boolean selected = !ViewHolder.getSelectIcon(holder).isSelected();
+        ViewHolder.getSelectIcon(holder).setSelected(selected);
+        item.selected = selected;
+        if (listener != null) {
+            listener.onSelect(item, selected);
         }
     }
 
